The local database rebuild is fragile. Every table is declared twice, once in the creation code and once in the list of tables that an upgrade drops. If the two drift apart, the next upgrade fails. A table that leaves the schema is never dropped and stays in the file forever. Lowering the version string makes the app fail to open its database at all. The local data is only a copy of what the service sends, so any version change should rebuild the schema cleanly in both directions. Each table's definition should live in one place.

Right now the helper declares its schema twice. onCreate runs twelve separate CREATE TABLE statements, each built by concatenating a table constant with a column list. Separately, the private TABLAS array repeats the same twelve constants so onUpgrade can drop them. The comment above TABLAS already warns that a table missing from the array survives the upgrade, and its CREATE TABLE then fails because the table exists. The code depends on a maintainer remembering to touch both places, and a comment is the only guard.

Schema changes bring two more gaps. onUpgrade only drops the names listed in TABLAS. If a later schema stops using a table and its constant leaves both places, the old table is never dropped from existing installs and stays in the file for good. The version also comes from an ObjLenguaje string passed through Integer.parseInt. Nothing stops that string from ever being lower than what an installed database carries. The class does not override onDowngrade, so SQLiteOpenHelper's default runs, and that default throws. The helper then cannot open the database at all, even though the data is disposable and a rebuild would be correct.

I want a single description of the schema that both creation and rebuild read, and one rebuild path used for both directions. The rebuild should drop whatever app tables actually exist in the file, not just those the code knows about today.

For the single description I am replacing TABLAS with a two-dimensional array, ESQUEMA. Each row is a table constant paired with its column definition string, in the same order onCreate uses now. onCreate becomes a loop that runs CREATE TABLE with the name, an opening parenthesis, the columns and a closing parenthesis. That is the same SQL text each statement builds today. I keep the column strings split exactly as they are now so the concatenated results match character for character. The explanatory comments about the rowid alias, the one-row-per-profile configuration key, the composite key of PERFIL_RED_SOCIAL and the iIdTiA/sRespuesta columns move along with their rows, so nothing is lost.

I also considered keeping onCreate as it is and deriving the drop list by parsing it, or keeping TABLAS and adding a check that it matches. Both keep two sources of truth. A table of name and column pairs is the smallest structure that makes drift impossible. It also keeps the public TABLA_ constants untouched, which the table classes pass to their super constructors and the tests use for counting rows.

For the rebuild I am adding a private mReconstruir method, following the m prefix used for methods elsewhere in the project. It reads the table names from sqlite_master, closes the cursor, drops each name and then calls onCreate. I collect the names into a list before dropping anything, so no DROP runs while a cursor over sqlite_master is still open. The query filters on type 'table' and excludes names matching 'sqlite_%' and the framework's android_metadata table. SQLite manages its own internal tables, and the framework keeps the locale in android_metadata, so dropping either would be wrong.

The 'sqlite_%' pattern is slightly broad, because the underscore in LIKE matches any character and LIKE ignores ASCII case. None of the app's table names start with those six letters, so that is harmless. Indexes that SQLite creates automatically for the composite primary key are of type 'index' and go away with their table, so they need no handling. Drop order still does not matter because no foreign keys are declared, and I keep that comment next to the drop loop. The drop quotes the name with double quotes, so any stray name the query returns that contains no double quote is still treated as a plain identifier.

onUpgrade now just calls mReconstruir. A new onDowngrade override does the same, so a lower version also rebuilds the schema instead of throwing. Both keep the parameter names iVersionAnterior and iVersionNueva. Neither uses the version numbers, because the policy is a full rebuild whatever the distance between them. The class header comment also has to change. It says tables are rebuilt when the version rises, that raising the string wipes data, and that TABLAS lists what onUpgrade drops. All three become false, so I am rewriting it to say the rebuild happens on any version change and that ESQUEMA holds the definitions.

The imports grow by Cursor from the Android database package, which the file already uses, and by ArrayList and List from java.util. I use try/finally to close the cursor rather than try-with-resources, so I do not have to rely on the minimum API level for Cursor being AutoCloseable.

Two examples show the difference. First, take an installed database at version 3 with ObjLenguaje now returning "2". Today SQLiteOpenHelper sees the stored version is higher, calls the inherited onDowngrade and throws. getWritableDatabase in ModTabla therefore fails on every access. With the new code, onDowngrade reads the twelve app tables from sqlite_master, drops them and recreates the twelve from ESQUEMA. The file then reports version 2 and later synchronization refills it. Second, take a file at version 4 that also holds a table named OLD_X, which no constant mentions anymore, and a string that goes to "5". Today onUpgrade drops the twelve TABLAS entries, recreates them, and OLD_X remains. With the new code OLD_X is dropped too, android_metadata is kept, and the same twelve tables are created.

A fresh install is unaffected. onCreate still creates the same twelve tables with the same columns and keys, in the same order. The constructor, getInstance and the version parsing are untouched. An unparsable string still throws NumberFormatException, and a version below 1 is still rejected by the superclass.

The tests should cover four things. After onCreate, the tables in sqlite_master are exactly the ESQUEMA names plus android_metadata. Calling onUpgrade on a database that has an extra unknown table leaves only the ESQUEMA tables, all of them empty. Calling onDowngrade no longer throws and yields the same set. Finally, a composite-key insert into PERFIL_RED_SOCIAL still conflicts after a rebuild, which confirms the column strings carried over intact.

@@ -1,15 +1,20 @@
 /*
  * SQLite helper for the local copy of the web service data. There is one process-wide instance
- * bound to the application context. Tables are created on the first open and are dropped and
- * rebuilt when the schema version rises. The version comes from an ObjLenguaje string, so raising
- * that string wipes all local data on the next open. The table-name constants are public for the
- * table classes; TABLAS lists the tables onUpgrade drops.
+ * bound to the application context. Tables are created on the first open, and every table of the
+ * app is dropped and rebuilt when the schema version changes in either direction. The version comes
+ * from an ObjLenguaje string, so changing that string wipes all local data on the next open. The
+ * table-name constants are public for the table classes; ESQUEMA pairs each of them with its
+ * column definitions, and both onCreate and the rebuild read it.
  */
 package top.selvizo.apps.modelo;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import top.selvizo.apps.objeto.ObjLenguaje;
 
@@ -34,13 +39,33 @@
     public static final String TABLA_PERFIL_FORMA_PAGO = "PERFIL_FORMA_PAGO";
 
     /**
-     * Every table that onCreate creates must appear here. A missing table would survive the
-     * upgrade, and its CREATE TABLE would then fail because the table already exists.
+     * Cada fila es { nombre de la tabla, definicion de columnas }. onCreate crea exactamente estas
+     * tablas, en este orden, asi que una tabla no puede existir sin su definicion.
      */
-    private static final String[] TABLAS = {
-            TABLA_PERFIL, TABLA_PERFIL_CONFIGURACION, TABLA_PERFIL_RED_SOCIAL, TABLA_RED_SOCIAL,
-            TABLA_PERFIL_PUBLICACION, TABLA_CONTENIDO, TABLA_CONTENIDO_DETALLE, TABLA_PUBLICIDAD,
-            TABLA_MARCO, TABLA_DECORACION, TABLA_PERFIL_PEDIDO, TABLA_PERFIL_FORMA_PAGO
+    private static final String[][] ESQUEMA = {
+            // Each INTEGER PRIMARY KEY iId is SQLite's rowid alias, so two rows with the same iId
+            // conflict.
+            {TABLA_PERFIL, "iId INTEGER PRIMARY KEY, iIdCat INTEGER, iIdUsu INTEGER, iServicio INTEGER, " +
+                    "fCostoServicio REAL, sNombre TEXT, sDescripcion TEXT, sTelefono TEXT, sImagen TEXT, " +
+                    "sURLDonar TEXT, sUbicacionGoogle TEXT, sWhatsApp TEXT, sCorreo TEXT, sDireccion TEXT"},
+            // iIdPer is the key, so each profile has at most one configuration row.
+            {TABLA_PERFIL_CONFIGURACION, "iIdPer INTEGER PRIMARY KEY, sColorPrimario TEXT, sColorAcento TEXT, sColorIcono TEXT, " +
+                    "iDiseno INTEGER, iColumnas INTEGER, iPublicidad INTEGER, iClicPublicidad INTEGER"},
+            // The composite key allows one URL per pair of profile and social network.
+            {TABLA_PERFIL_RED_SOCIAL, "iIdPer INTEGER, iIdRSo INTEGER, sURL TEXT, PRIMARY KEY (iIdPer, iIdRSo)"},
+            {TABLA_RED_SOCIAL, "iId INTEGER PRIMARY KEY, sNombre TEXT"},
+            {TABLA_PERFIL_PUBLICACION, "iId INTEGER PRIMARY KEY, iIdPer INTEGER, sDescripcion TEXT, sImagen TEXT"},
+            {TABLA_CONTENIDO, "iId INTEGER PRIMARY KEY, iIdPer INTEGER, sNombre TEXT, sImagen TEXT"},
+            // iIdTiA is the value the detail adapter uses as row type; sRespuesta sits next to the
+            // five sParte columns.
+            {TABLA_CONTENIDO_DETALLE, "iId INTEGER PRIMARY KEY, iIdPer INTEGER, iIdCon INTEGER, iIdTiA INTEGER, " +
+                    "sParte1 TEXT, sParte2 TEXT, sParte3 TEXT, sParte4 TEXT, sParte5 TEXT, sRespuesta TEXT"},
+            {TABLA_PUBLICIDAD, "iId INTEGER PRIMARY KEY, iIdPer INTEGER, sNombre TEXT, sImagen TEXT, sURL TEXT"},
+            {TABLA_MARCO, "iId INTEGER PRIMARY KEY, iIdPer INTEGER, sImagen TEXT"},
+            {TABLA_DECORACION, "iId INTEGER PRIMARY KEY, iIdPer INTEGER, sImagen TEXT"},
+            {TABLA_PERFIL_PEDIDO, "iId INTEGER PRIMARY KEY, iIdPeC INTEGER, iIdPer INTEGER, iIdFPa INTEGER, iEstatus INTEGER, " +
+                    "fCostoEnvio REAL, sComentarios TEXT, sActualizado TEXT"},
+            {TABLA_PERFIL_FORMA_PAGO, "iId INTEGER PRIMARY KEY, iIdPer INTEGER, sNombre TEXT"}
     };
 
     private static ModBaseDatos instance;
@@ -65,51 +90,49 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Each INTEGER PRIMARY KEY iId is SQLite's rowid alias, so two rows with the same iId
-        // conflict.
-        db.execSQL("CREATE TABLE " + TABLA_PERFIL + " (" +
-                "iId INTEGER PRIMARY KEY, iIdCat INTEGER, iIdUsu INTEGER, iServicio INTEGER, " +
-                "fCostoServicio REAL, sNombre TEXT, sDescripcion TEXT, sTelefono TEXT, sImagen TEXT, " +
-                "sURLDonar TEXT, sUbicacionGoogle TEXT, sWhatsApp TEXT, sCorreo TEXT, sDireccion TEXT)");
-        // iIdPer is the key, so each profile has at most one configuration row.
-        db.execSQL("CREATE TABLE " + TABLA_PERFIL_CONFIGURACION + " (" +
-                "iIdPer INTEGER PRIMARY KEY, sColorPrimario TEXT, sColorAcento TEXT, sColorIcono TEXT, " +
-                "iDiseno INTEGER, iColumnas INTEGER, iPublicidad INTEGER, iClicPublicidad INTEGER)");
-        // The composite key allows one URL per pair of profile and social network.
-        db.execSQL("CREATE TABLE " + TABLA_PERFIL_RED_SOCIAL + " (" +
-                "iIdPer INTEGER, iIdRSo INTEGER, sURL TEXT, PRIMARY KEY (iIdPer, iIdRSo))");
-        db.execSQL("CREATE TABLE " + TABLA_RED_SOCIAL + " (" +
-                "iId INTEGER PRIMARY KEY, sNombre TEXT)");
-        db.execSQL("CREATE TABLE " + TABLA_PERFIL_PUBLICACION + " (" +
-                "iId INTEGER PRIMARY KEY, iIdPer INTEGER, sDescripcion TEXT, sImagen TEXT)");
-        db.execSQL("CREATE TABLE " + TABLA_CONTENIDO + " (" +
-                "iId INTEGER PRIMARY KEY, iIdPer INTEGER, sNombre TEXT, sImagen TEXT)");
-        // iIdTiA is the value the detail adapter uses as row type; sRespuesta sits next to the
-        // five sParte columns.
-        db.execSQL("CREATE TABLE " + TABLA_CONTENIDO_DETALLE + " (" +
-                "iId INTEGER PRIMARY KEY, iIdPer INTEGER, iIdCon INTEGER, iIdTiA INTEGER, " +
-                "sParte1 TEXT, sParte2 TEXT, sParte3 TEXT, sParte4 TEXT, sParte5 TEXT, sRespuesta TEXT)");
-        db.execSQL("CREATE TABLE " + TABLA_PUBLICIDAD + " (" +
-                "iId INTEGER PRIMARY KEY, iIdPer INTEGER, sNombre TEXT, sImagen TEXT, sURL TEXT)");
-        db.execSQL("CREATE TABLE " + TABLA_MARCO + " (" +
-                "iId INTEGER PRIMARY KEY, iIdPer INTEGER, sImagen TEXT)");
-        db.execSQL("CREATE TABLE " + TABLA_DECORACION + " (" +
-                "iId INTEGER PRIMARY KEY, iIdPer INTEGER, sImagen TEXT)");
-        db.execSQL("CREATE TABLE " + TABLA_PERFIL_PEDIDO + " (" +
-                "iId INTEGER PRIMARY KEY, iIdPeC INTEGER, iIdPer INTEGER, iIdFPa INTEGER, iEstatus INTEGER, " +
-                "fCostoEnvio REAL, sComentarios TEXT, sActualizado TEXT)");
-        db.execSQL("CREATE TABLE " + TABLA_PERFIL_FORMA_PAGO + " (" +
-                "iId INTEGER PRIMARY KEY, iIdPer INTEGER, sNombre TEXT)");
+        // The tables are created in the order of ESQUEMA.
+        for (String[] aTabla : ESQUEMA) {
+            db.execSQL("CREATE TABLE " + aTabla[0] + " (" + aTabla[1] + ")");
+        }
     }
 
     /**
-     * Borra todas las tablas y las vuelve a crear; la sincronizacion las llena de nuevo.
+     * Al subir la version se reconstruye toda la base.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int iVersionAnterior, int iVersionNueva) {
+        mReconstruir(db);
+    }
+
+    /**
+     * Al bajar la version tambien se reconstruye; sin esto SQLiteOpenHelper lanza una excepcion y
+     * la app no puede abrir su base.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int iVersionAnterior, int iVersionNueva) {
+        mReconstruir(db);
+    }
+
+    /**
+     * Borra todas las tablas de la app que haya en el archivo, tambien las que ya no esten en
+     * ESQUEMA, y las vuelve a crear; la sincronizacion las llena de nuevo.
+     */
+    private void mReconstruir(SQLiteDatabase db) {
+        // The names are read first and the cursor is closed before any DROP. Names starting with
+        // sqlite_ belong to SQLite and android_metadata belongs to the framework, so both stay.
+        List<String> lsTablas = new ArrayList<>();
+        Cursor oCursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (oCursor.moveToNext()) {
+                lsTablas.add(oCursor.getString(0));
+            }
+        } finally {
+            oCursor.close();
+        }
         // No foreign keys are declared, so the drop order does not matter.
-        for (String sTabla : TABLAS) {
-            db.execSQL("DROP TABLE IF EXISTS " + sTabla);
+        for (String sTabla : lsTablas) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + sTabla + "\"");
         }
         onCreate(db);
     }
